The row-count test for the scrollable popup menu only reads back the count it set. It never checks how many rows the list actually shows after each show. It should check that three items give three rows and that nine items later give five.

The test aLongerListShownLaterGetsTheSetRowCount sets the visible element count to 5 while the menu holds three items. It shows the menu and closes it with Escape, adds six more items, shows it again, and then asserts that getVisibleElementCount() is 5. That assertion only reads back the value handed to setVisibleElementCount a few lines earlier, so it passes whatever the popup does with the list. The first show carries the comment "3 items: 3 rows" but checks nothing. The case the test is named for, a longer list picking up the set count on a later show, is therefore never verified. A menu that kept the three rows from the first show, or that used five rows for three items, would still pass.

The list inside the popup is the thing to look at. The click test already fetches it with Gui.find(menu.getContentPane(), JList.class, 0) and reuses it across several shows, so the same JList survives a show. I look it up once right after makeMenu and assert on its getVisibleRowCount() after each show. This is sharper than measuring scroll pane heights, which depend on the look and feel's cell heights. The row count is the quantity the element count is meant to drive.

With the count set to 5 and three items, the first show should give 3 rows. A popup cannot usefully show five rows for three entries, and the existing comment already says 3. After the six extra items there are nine, so the second show should give 5. Today both situations pass as long as getVisibleElementCount() returns 5. With the new checks, a popup that shows 5 rows for three items, or that stays at 3 after the list grows, fails.

I keep the existing assertEquals(5, menu.getVisibleElementCount()) and extend its comment so it no longer claims the reported value is the whole story. Nothing else in the test's flow changes. Escape still closes the first show, and close() still disposes the frame and the menu.

@@ -131,17 +131,22 @@
    public void aLongerListShownLaterGetsTheSetRowCount() throws Exception
    {
       makeMenu();
+      // The same JList is kept across shows, so one lookup serves both checks below.
+      JList list = Gui.find(menu.getContentPane(), JList.class, 0);
       Gui.edt(() -> {
          // The count is set while the menu holds only three items.
          menu.setVisibleElementCount(5);
          menu.show(frame.getContentPane(), 10, 10);     // 3 items: 3 rows
+         // Only three items exist, so the list shows three rows, not the five that were asked for.
+         assertEquals(3, list.getVisibleRowCount());
          Gui.key(menu, KeyEvent.VK_ESCAPE, 0);
          for (int i = 3; i < 9; i++)
             menu.add(new JMenuItem("item" + i));
          menu.show(frame.getContentPane(), 10, 10);
          // After the six added items there are nine, so the set count of 5 is what the second show
-         // reports.
+         // reports, and the list really shows five rows instead of keeping the three of the first.
          assertEquals(5, menu.getVisibleElementCount());
+         assertEquals(5, list.getVisibleRowCount());
       });
    }
 
